The options settings screen repeats its display rules for 必填/选填. The full redraw, the "选填" choice in the dialog and the "必填" choice each spell out the label text and selected state per field, and the bracketed course count on the "选项编辑" label is also built in two places. A wording change or a new field means touching several near-identical spots, and missing one leaves the label disagreeing with the stored value. Each rule should exist once and serve both the initial load and later changes. Nothing the user sees or saves should change.

The screen has five built-in fields whose necessity can be switched between optional and mandatory: intention course, grade, school, home address and interest. Each has a value on mCommitBean and a TextView that has to agree with it. The agreement is kept by writing the same two calls, setText and setSelected, wherever the value is drawn or altered.

In setViewFromData each field compares its necessity with MANDATORY_FLG twice, once to pick "必填" or "选填" and once for the selected state. That is ten statements and ten comparisons for one rule. Nothing is wrong with the result, but the two comparisons for a field have to name the same property, and only careful copying ensures that they do.

The dialog callback is worse. Case 0 holds an if/else chain over type that writes OPTIONAL_FLG, sets "选填" and passes false; case 1 holds the same chain with MANDATORY_FLG, "必填" and true. The two chains are identical in structure and differ only in the value chosen. The text and the boolean follow from that value, yet they are typed out by hand in ten branches.

The cause is that two separate decisions are mixed together: which field a type number refers to, and how a necessity value looks on a label. Once they are separated, the callback only has to turn the tapped position into a value. So I want one method that draws a necessity on a given label, and another that stores a chosen necessity for a given type and then asks for the drawing.

The drawing method, showNecessity, takes the TextView and the value, compares once, and uses that single boolean for both the text and the selected state. setViewFromData calls it five times with the bean's values. The storing method, applyNecessity, calls it with the value just written, so a label can no longer say one thing while the property holds another.

The course count label has the same problem on a smaller scale. setViewFromData builds "选项编辑" plus an optional bracketed number from mCommitBean.cilnum, and the INTENTION_COURSE_CODE branch builds it again from the local num. Since that branch assigns num to mCommitBean.cilnum just before touching the label, a method that reads the bean gives the same text in both places. I prefer reading the bean to passing a number, because the label is meant to reflect what the bean holds.

One tempting shortcut is to have the dialog callback write the value and then call setViewFromData. I don't want that. That method redraws far more than one label, and it probably also rebuilds the custom rows from saved content, which could throw away rows the user has altered but not yet saved. Redrawing only the affected label keeps the present scope of each tap.

Another option is a small table that maps type numbers to a label and a setter. With plain public properties on the bean, that needs an interface or lambdas for each entry, and it would be more machinery than five branches deserve. A single if/else chain in the style already used here stays readable, and adding a sixth built-in field still means one new branch there. I also leave the type numbers alone, because the call sites pass them and the javadoc above the dialog probably documents them.

Take a concrete case: type is 2 and the user taps position 0. Today the first chain sets gradenecessity to OPTIONAL_FLG, the grade label to "选填" and its selected state to false. Under the new code the callback calls applyNecessity with 2 and OPTIONAL_FLG, the same property gets the same value, and showNecessity finds that it does not equal MANDATORY_FLG, so the label gets "选填" and false. Position 1 gives MANDATORY_FLG, "必填" and true both ways.

That equivalence rests on OPTIONAL_FLG and MANDATORY_FLG being different strings. The old branches pass a literal true or false, whereas the new path derives it by comparison. The comment in setViewFromData says that only "00" counts as mandatory, and the full redraw already depends on the distinction, so a clash would already show wrong labels after loading. It is still the one assumption worth confirming on the constants before relying on it.

For the count, a cilnum of 0 gives the bare "选项编辑" and a cilnum of 3 gives "选项编辑 (3)", before and after. When the course screen returns without intention_course_num, the default of 0 is stored first and the label drops the brackets, as it does now. The order matters: the assignment has to stay ahead of the redraw, or the label would show the previous count. The setResult call that follows is untouched.

The edge cases keep their behaviour. A null necessity arriving from saved data is not equal to MANDATORY_FLG, so showNecessity draws "选填" and unselected, which is what the paired comparisons do today. Any type above 5 still writes to the custom row at selectPosition and notifies the adapter for that position only, with no TextView involved. A type of 0 or below still matches no branch. The comment explaining these ranges belongs with the chain, so it moves to applyNecessity, and the dialog is still dismissed after either choice.

Nothing outside the class has to follow. The new methods are private, and the bean properties, the flag values and the result code keep their meaning. The screen is opened from QrCodeActivity with a plain Intent, and the generated click binding calls onViewClicked; neither depends on how labels are drawn. What is saved should therefore stay the same, since the same values land in the same properties.

If I were to pin this down with a test, I would load a bean with a mix of mandatory, optional and null necessities and check the text and selected state of all five labels. Then, for each type from 1 to 5, I would choose both positions and check that the property and the label agree and that the other four are unaffected. A custom row with type 6 should change only its own optionNecessity. Finally, a course result of 0 and one of 3 would cover the count label, along with a fresh load holding the same numbers.

@@ -223,8 +223,7 @@
         // only when it equals "00", so a null or unknown value shows as unchecked and "选填".
         mIvCkIntro.setSelected(TextUtils.equals(mCommitBean.introductionshow, OPTION_VISIBILE));
         mIvCkIntention.setSelected(TextUtils.equals(mCommitBean.cilshow,OPTION_VISIBILE));
-        mTvInputTypeIntention.setText(TextUtils.equals(mCommitBean.cilnecessity,MANDATORY_FLG) ? "必填" : "选填");
-        mTvInputTypeIntention.setSelected(TextUtils.equals(mCommitBean.cilnecessity,MANDATORY_FLG));
+        showNecessity(mTvInputTypeIntention,mCommitBean.cilnecessity);
 
         // ciltype picks one of two exclusive modes: "00" selects mRlEdit and "01" selects
         // mRlOption, and each mode shows only its own marker icon.
@@ -233,23 +232,19 @@
         mRlOption.setSelected(TextUtils.equals(mCommitBean.ciltype,"01"));
         mIvOption.setVisibility(TextUtils.equals(mCommitBean.ciltype,"01") ? View.VISIBLE : View.GONE);
         // A count of zero shows the bare label, and a count of 3, for example, shows "选项编辑 (3)".
-        mTvOption.setText("选项编辑"+(mCommitBean.cilnum==0 ? "" : (" ("+mCommitBean.cilnum+")")));
+        showCourseCount();
 
         mIvCkGrade.setSelected(TextUtils.equals(mCommitBean.gradeshow,OPTION_VISIBILE));
-        mTvInputTypeGrade.setText(TextUtils.equals(mCommitBean.gradenecessity,MANDATORY_FLG) ? "必填" : "选填");
-        mTvInputTypeGrade.setSelected(TextUtils.equals(mCommitBean.gradenecessity,MANDATORY_FLG));
+        showNecessity(mTvInputTypeGrade,mCommitBean.gradenecessity);
 
         mIvCkSchool.setSelected(TextUtils.equals(mCommitBean.schoolshow,OPTION_VISIBILE));
-        mTvInputTypeSchool.setText(TextUtils.equals(mCommitBean.schoolnecessity,MANDATORY_FLG) ? "必填" : "选填");
-        mTvInputTypeSchool.setSelected(TextUtils.equals(mCommitBean.schoolnecessity,MANDATORY_FLG));
+        showNecessity(mTvInputTypeSchool,mCommitBean.schoolnecessity);
 
         mIvCkHomeAddress.setSelected(TextUtils.equals(mCommitBean.addressshow,OPTION_VISIBILE));
-        mTvInputTypeHomeAddress.setText(TextUtils.equals(mCommitBean.addressnecessity,MANDATORY_FLG) ? "必填" : "选填");
-        mTvInputTypeHomeAddress.setSelected(TextUtils.equals(mCommitBean.addressnecessity,MANDATORY_FLG));
+        showNecessity(mTvInputTypeHomeAddress,mCommitBean.addressnecessity);
 
         mIvCkInterest.setSelected(TextUtils.equals(mCommitBean.hobbyshow,OPTION_VISIBILE));
-        mTvInputTypeInterest.setText(TextUtils.equals(mCommitBean.hobbynecessity,MANDATORY_FLG) ? "必填" : "选填");
-        mTvInputTypeInterest.setSelected(TextUtils.equals(mCommitBean.hobbynecessity,MANDATORY_FLG));
+        showNecessity(mTvInputTypeInterest,mCommitBean.hobbynecessity);
 
         mIvCkValidatePhone.setSelected(TextUtils.equals(mCommitBean.code, OPTION_VISIBILE));
 
@@ -264,6 +259,17 @@
             }
             mCustomOptionAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void showNecessity(TextView label,String necessity) {
+        // Any value other than MANDATORY_FLG, including null, is drawn as optional.
+        boolean mandatory = TextUtils.equals(necessity,MANDATORY_FLG);
+        label.setText(mandatory ? "必填" : "选填");
+        label.setSelected(mandatory);
+    }
+
+    private void showCourseCount() {
+        mTvOption.setText("选项编辑"+(mCommitBean.cilnum==0 ? "" : (" ("+mCommitBean.cilnum+")")));
     }
 
     private void showEditCustomOptionDialog() {
@@ -334,59 +340,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        // Types 1 to 5 write to the matching built-in field on mCommitBean and
-                        // update its label, and any type above 5 writes to the custom row at
-                        // selectPosition. Type 0 or a negative type changes nothing.
-                        if (type == 1){
-                            mCommitBean.cilnecessity = OPTIONAL_FLG;
-                            mTvInputTypeIntention.setText("选填");
-                            mTvInputTypeIntention.setSelected(false);
-                        }else if (type == 2){
-                            mCommitBean.gradenecessity = OPTIONAL_FLG;
-                            mTvInputTypeGrade.setText("选填");
-                            mTvInputTypeGrade.setSelected(false);
-                        }else if (type == 3){
-                            mCommitBean.schoolnecessity = OPTIONAL_FLG;
-                            mTvInputTypeSchool.setText("选填");
-                            mTvInputTypeSchool.setSelected(false);
-                        }else if (type == 4){
-                            mCommitBean.addressnecessity = OPTIONAL_FLG;
-                            mTvInputTypeHomeAddress.setText("选填");
-                            mTvInputTypeHomeAddress.setSelected(false);
-                        }else if (type == 5){
-                            mCommitBean.hobbynecessity = OPTIONAL_FLG;
-                            mTvInputTypeInterest.setText("选填");
-                            mTvInputTypeInterest.setSelected(false);
-                        }else if (type > 5){
-                            customOptionList.get(selectPosition).optionNecessity = OPTIONAL_FLG;
-                            mCustomOptionAdapter.notifyItemChanged(selectPosition);
-                        }
+                        applyNecessity(type,OPTIONAL_FLG);
                         break;
                     case 1:
-                        if (type == 1){
-                            mCommitBean.cilnecessity = MANDATORY_FLG;
-                            mTvInputTypeIntention.setText("必填");
-                            mTvInputTypeIntention.setSelected(true);
-                        }else if (type == 2){
-                            mCommitBean.gradenecessity = MANDATORY_FLG;
-                            mTvInputTypeGrade.setText("必填");
-                            mTvInputTypeGrade.setSelected(true);
-                        }else if (type == 3){
-                            mCommitBean.schoolnecessity = MANDATORY_FLG;
-                            mTvInputTypeSchool.setText("必填");
-                            mTvInputTypeSchool.setSelected(true);
-                        }else if (type == 4){
-                            mCommitBean.addressnecessity = MANDATORY_FLG;
-                            mTvInputTypeHomeAddress.setText("必填");
-                            mTvInputTypeHomeAddress.setSelected(true);
-                        }else if (type == 5){
-                            mCommitBean.hobbynecessity = MANDATORY_FLG;
-                            mTvInputTypeInterest.setText("必填");
-                            mTvInputTypeInterest.setSelected(true);
-                        }else if (type > 5){
-                            customOptionList.get(selectPosition).optionNecessity = MANDATORY_FLG;
-                            mCustomOptionAdapter.notifyItemChanged(selectPosition);
-                        }
+                        applyNecessity(type,MANDATORY_FLG);
                         break;
                 }
                 dialogMultiSelect.dismiss();
@@ -394,6 +351,33 @@
         });
         dialogMultiSelect.setFormat(1);
         dialogMultiSelect.show();
+    }
+
+    /**
+     * Types 1 to 5 write to the matching built-in field on mCommitBean and update its label, and
+     * any type above 5 writes to the custom row at selectPosition. Type 0 or a negative type
+     * changes nothing.
+     */
+    private void applyNecessity(int type,String necessity) {
+        if (type == 1){
+            mCommitBean.cilnecessity = necessity;
+            showNecessity(mTvInputTypeIntention,necessity);
+        }else if (type == 2){
+            mCommitBean.gradenecessity = necessity;
+            showNecessity(mTvInputTypeGrade,necessity);
+        }else if (type == 3){
+            mCommitBean.schoolnecessity = necessity;
+            showNecessity(mTvInputTypeSchool,necessity);
+        }else if (type == 4){
+            mCommitBean.addressnecessity = necessity;
+            showNecessity(mTvInputTypeHomeAddress,necessity);
+        }else if (type == 5){
+            mCommitBean.hobbynecessity = necessity;
+            showNecessity(mTvInputTypeInterest,necessity);
+        }else if (type > 5){
+            customOptionList.get(selectPosition).optionNecessity = necessity;
+            mCustomOptionAdapter.notifyItemChanged(selectPosition);
+        }
     }
 
     @Override
@@ -424,7 +408,7 @@
                     // the bracketed number from the label.
                     int num = data.getIntExtra("intention_course_num",0);
                     mCommitBean.cilnum = num;
-                    mTvOption.setText("选项编辑"+(num==0 ? "" : (" ("+num+")")));
+                    showCourseCount();
                     // The caller already gets RESULT_OK here, even if this screen is later closed
                     // without saving.
                     setResult(RESULT_OK);
